PermissionParcels can only write permission records. It turns settings into marshalled Parcel bytes, but nothing turns those bytes back into a setting. Code that holds a record from marshalPermission, marshalNetwork, marshalLocation or marshalModel therefore cannot check what it says without knowing the slot layout of every group.

The class should also read single records. Given a permission type and its marshalled bytes, it should give back the permission state. For network records it should give back the flag bits, and for model records the model action. Wrong, truncated or unreadable bytes should give a clear "nothing" result rather than an exception, so writer and reader can be round-trip tested.

Today every public entry point in this class goes one way. marshalPermission, marshalLocation, marshalModel and marshalNetwork each obtain a Parcel, write one group record, marshall it and recycle it. writeAll streams twelve records into a caller's parcel. normalizeState comes closest to reading: it unmarshalls bytes, but it only rewrites the leading int and copies the rest. There is no inverse. The knowledge of which slot carries the state lives only in the private writers, so anyone who wants to inspect a record has to duplicate that layout.

The layouts differ per group, which is why the reading logic belongs here. writeItem writes the group code and one action. writeCallLogs and writeContacts write the same action twice. writePhone puts UNSUPPORT, the action, then UNSUPPORT again. writeSms writes the send action in the first slot and the inbox action in the second and third. writeLocation writes the action and then the location fields. writeNetwork writes four slots, encoding bit 0x10 in the first and bit 0x20 in the third. writeModel writes ALLOW or FAKE and then two strings. A reader has to mirror exactly these positions.

I plan to put one private reader next to each private writer, so the pairing is obvious and anyone who changes a layout sees its mirror right there. Each reader first checks the group code at the current position against the group it expects. It then reads the action slot it needs and stops. Only leading ints are read, never the trailing location fields or the strings. That keeps me away from the string encoding used by ParcelUtil.writeString, which I would otherwise have to match on the read side. For the location and model records, everything of interest comes before those strings anyway.

Action codes are turned back into states through the existing modeFromInt rather than a new table. modeFromInt already maps ALLOW, FORBIDDEN, PROMPT and FAKE to their states and everything else to None, which is the right reading of a slot. One lossy case is visible in stateFromInt and stateFromMode: Notify is written as FAKE. It therefore reads back as Fake, and the public doc comment says so rather than pretending the round trip is exact.

Two small helpers carry the defensive part. One reads the group code and returns false when fewer than four bytes remain or the code differs. The other reads an action slot and returns None when no int is left. The phone reader additionally requires eight bytes so it can skip the leading UNSUPPORT slot, and the network reader requires sixteen bytes after the group code. A truncated record therefore gives a "nothing" result instead of reading zeros past the end. Without that guard, a slot read past the end would come back as whatever modeFromInt makes of 0.

For the public side I considered one method that returns an int mode for every type, mirroring the int mode argument of marshalPermission. INTERNET breaks that symmetry: marshalPermission treats mode as flag bits there, and flag value 0 means both slots ALLOW, so no int is free to signal failure. So unmarshalPermission returns a PermissionState and leaves INTERNET to its default branch, returning None. A separate unmarshalNetwork returns the flag bits, or -1 when the bytes are not a complete Network record. A third method, unmarshalModel, returns the model action as a state: Allow when a name was missing at write time, Fake when both were present.

The type switch in unmarshalPermission follows marshalPermission case for case. RECEIVE_BOOT_COMPLETED, BACKGROUND_SERVICE, SHOW_NOTIFICATION, CALL_PHONE and WAKE_PROCESS read an item record of the matching group. SEND_SMS reads the first Sms slot and READ_SMS the second. READ_CALLLOG and READ_CONTACTS read the first of their two equal slots. READ_PHONE_STATE reads the middle slot, and ACCESS_FINE_LOCATION reads the action in front of the location fields. Because marshalLocation writes the same Location record, its output can be read with ACCESS_FINE_LOCATION as well and gives Fake.

Error handling copies the style of the marshal methods: a Parcel variable starts at null, a try block catches Throwable, and recycling happens in finally. To avoid repeating unmarshall and setDataPosition three times, a private helper loads the bytes into a fresh parcel positioned at zero. If unmarshall throws, the helper recycles the parcel itself before rethrowing. That matters because the caller's variable stays null in that case and its finally block would not recycle anything. Null bytes or a null type end up in the catch and give the failure result, just as a null location makes marshalLocation return null.

Here is a concrete example. marshalPermission(READ_PHONE_STATE, PermissionState.Forbidden.getValue()) writes the ints Phone.code, UNSUPPORT, FORBIDDEN, UNSUPPORT. Today those bytes can only be forwarded. With the new reader, unmarshalPermission(READ_PHONE_STATE, bytes) checks Phone.code, skips one int, reads FORBIDDEN and returns Forbidden. Passing the same bytes with READ_CALLLOG finds Phone.code where Call_Logs.code is expected and returns None. That assumes the group codes are distinct, which they probably are, since the writers rely on them to tell records apart.

A second example, for the network record: marshalNetwork(0x20) writes Network, ALLOW, UNSUPPORT, FORBIDDEN, UNSUPPORT, and unmarshalNetwork gives back 0x20. marshalNetwork(0x31) writes the same first slot pattern as 0x30, because writeNetwork only looks at bits 0x10 and 0x20. The reader therefore returns 0x30, and the doc comment states that other bits are never written and read back as 0.

The SMS halves need care. marshalPermission passes NONE as the fallback, so the slot for the half it leaves at None holds NONE. modeFromInt turns that into None, unless NONE happens to share a code with one of the four actions it checks, which is probably not the case. Reading SEND_SMS from a READ_SMS record therefore gives None rather than a guess. For items, an unknown mode was already written as ALLOW by stateFromInt, so it reads back as Allow. That is a property of the writer, not something the reader can undo.

Nothing existing changes behaviour. The writers, writeAll, normalizeState and the marshal methods keep their code and output, so the existing uses of writeAll, normalizeState and marshalLocation get the same bytes as before. The record format is only read, never altered. The only other change is the class comment, which currently describes the class purely as a writer and needs a sentence about reading single records back.

Tests should pin the round trips. For every type marshalPermission handles except INTERNET, marshalling Allow, Forbidden, Prompt and Fake should read back the same state. Notify should read back as Fake. unmarshalNetwork should return 0x00, 0x10, 0x20 and 0x30 for those inputs and 0x30 for 0x31. unmarshalModel should give Fake for two non-empty names and Allow when one is empty. A record of one group read as another type should give None, as should truncated bytes, an empty array and null. A type with no case should also give None.

@@ -5,7 +5,9 @@
  * Each marshal method obtains a Parcel, writes one group record, marshalls it and recycles it in a
  * finally block. Each group record starts with its PermissionGroup code, followed by action slots
  * and, for some groups, extra data. groupToType maps a sub-group ordinal back to the
- * PermissionType those writers are keyed by.
+ * PermissionType those writers are keyed by. The unmarshal methods read a single marshalled record
+ * back: they check its group code and read only the leading action slots, never the trailing
+ * location fields or strings.
  */
 package com.gardatia.appmaster.ipc;
 
@@ -81,6 +83,42 @@
 	}
 	
 	/**
+	 * Loads marshalled bytes into a fresh Parcel positioned at the first int. The caller owns the
+	 * returned Parcel and must recycle it; if loading fails the Parcel is recycled here.
+	 */
+	private static Parcel obtainFrom(byte[] data) {
+		Parcel p = Parcel.obtain();
+		try {
+			p.unmarshall(data, 0, data.length);
+			p.setDataPosition(0);
+		} catch (RuntimeException e) {
+			p.recycle();
+			throw e;
+		}
+		return p;
+	}
+	
+	/**
+	 * Reads the group code at the current position. Returns false when fewer than four bytes
+	 * remain or the code is not the expected group.
+	 */
+	private static boolean readGroup(Parcel p, PermissionGroup group) {
+		if(p.dataAvail() < 4)
+			return false;
+		return p.readInt() == group.code;
+	}
+	
+	/**
+	 * Reads one action slot back as a state through modeFromInt, so FAKE reads as Fake and a
+	 * missing slot or an unmatched code reads as None.
+	 */
+	private static PermissionState readMode(Parcel p) {
+		if(p.dataAvail() < 4)
+			return PermissionState.None;
+		return modeFromInt(p.readInt());
+	}
+	
+	/**
 	 * Writes four action slots after the group code. Bit 0x10 picks the first slot and bit 0x20
 	 * the third; the second and fourth slots are always UNSUPPORT. For example, flags 0x20 writes
 	 * ALLOW, UNSUPPORT, FORBIDDEN, UNSUPPORT.
@@ -99,6 +137,24 @@
         p.writeInt(PermissionAction.UNSUPPORT.code);
 	}
 	
+	/**
+	 * Reverses writeNetwork. A FORBIDDEN first slot sets 0x10 and a FORBIDDEN third slot sets
+	 * 0x20; any other flag bits were never written and read back as 0. Returns -1 when the record
+	 * is not a complete Network record.
+	 */
+	private static int readNetwork(Parcel p) {
+		if(!readGroup(p, PermissionGroup.Network) || p.dataAvail() < 16)
+			return -1;
+		int flags = 0;
+		if(p.readInt() == PermissionAction.FORBIDDEN.code)
+			flags |= 0x10;
+		p.readInt();
+		if(p.readInt() == PermissionAction.FORBIDDEN.code)
+			flags |= 0x20;
+		p.readInt();
+		return flags;
+	}
+	
 	private static void writeCallLogs(
 			Parcel p, PermissionState mode) {
 		p.writeInt(PermissionGroup.Call_Logs.code);
@@ -106,6 +162,13 @@
 		PermissionAction state = stateFromMode(mode, PermissionAction.ALLOW);
 		p.writeInt(state.code);
 		p.writeInt(state.code);
+	}
+	
+	private static PermissionState readCallLogs(Parcel p) {
+		if(!readGroup(p, PermissionGroup.Call_Logs))
+			return PermissionState.None;
+		// Both slots hold the same action, so the first one is enough.
+		return readMode(p);
 	}
 	
 	private static void writeLocation(Parcel p, PermissionState mode, 
@@ -128,6 +191,13 @@
         ParcelUtil.writeString(p, location.bssid);
 	}
 	
+	private static PermissionState readLocation(Parcel p) {
+		if(!readGroup(p, PermissionGroup.Location))
+			return PermissionState.None;
+		// Only the action is read; the location fields after it are left unread.
+		return readMode(p);
+	}
+	
 	private static void writePhone(Parcel p, PermissionState mode) {
 		p.writeInt(PermissionGroup.Phone.code);
 		// Of the three slots, only the middle one carries the state.
@@ -137,12 +207,27 @@
 		p.writeInt(PermissionAction.UNSUPPORT.code);
 	}
 	
+	private static PermissionState readPhone(Parcel p) {
+		if(!readGroup(p, PermissionGroup.Phone) || p.dataAvail() < 8)
+			return PermissionState.None;
+		// The first slot is always UNSUPPORT; the state sits in the middle slot.
+		p.readInt();
+		return readMode(p);
+	}
+	
 	private static void writeContacts(Parcel p, PermissionState mode) {
 		p.writeInt(PermissionGroup.Contacts.code);
 		// The same action is written into both slots, as for call logs.
 		PermissionAction state = stateFromMode(mode, PermissionAction.ALLOW);
 		p.writeInt(state.code);
 		p.writeInt(state.code);
+	}
+	
+	private static PermissionState readContacts(Parcel p) {
+		if(!readGroup(p, PermissionGroup.Contacts))
+			return PermissionState.None;
+		// Both slots hold the same action, so the first one is enough.
+		return readMode(p);
 	}
 	
 	private static void writeSms(Parcel p, PermissionState send, 
@@ -156,6 +241,19 @@
 		state = stateFromMode(inbox, unsupport);
 		p.writeInt(state.code);
 		p.writeInt(state.code);
+	}
+	
+	/**
+	 * Reads the send slot, or with inbox set the first of the two inbox slots. A slot written
+	 * with a fallback is read through modeFromInt like any other.
+	 */
+	private static PermissionState readSms(Parcel p, boolean inbox) {
+		if(!readGroup(p, PermissionGroup.Sms))
+			return PermissionState.None;
+		PermissionState send = readMode(p);
+		if(!inbox)
+			return send;
+		return readMode(p);
 	}
 	
 	private static PermissionAction stateFromMode(PermissionState mode, PermissionAction unsupport) {
@@ -194,6 +292,22 @@
 		}
 	}
 	
+	private static PermissionState readItem(Parcel p, PermissionGroup item) {
+		// Mirrors writeItem: only these five groups have an item record.
+		switch(item) {
+			case Auto_Start:
+			case Bg_Running:
+			case Notification:
+			case Wake:
+			case Call:
+				if(!readGroup(p, item))
+					return PermissionState.None;
+				return readMode(p);
+			default:
+				return PermissionState.None;
+		}
+	}
+	
 	private static void writeModel(Parcel p, String manu, String model) {
 		p.writeInt(PermissionGroup.Model.code);
 		// Writes ALLOW when either string is null or empty and FAKE only when both are present.
@@ -204,6 +318,16 @@
 			p.writeInt(PermissionAction.FAKE.code);
 		ParcelUtil.writeString(p, manu);
 		ParcelUtil.writeString(p, model);
+	}
+	
+	/**
+	 * Reads the action after the Model group code: Allow when a name was missing at write time,
+	 * Fake when both were present. The strings after it are left unread.
+	 */
+	private static PermissionState readModel(Parcel p) {
+		if(!readGroup(p, PermissionGroup.Model))
+			return PermissionState.None;
+		return readMode(p);
 	}
 	
 	public static void writeAll(Parcel p, byte[] permissions, byte[] globalInfo) {
@@ -363,6 +487,64 @@
 	}
 	
 	/**
+	 * Reads back the state from a record built by marshalPermission for the same type; a record
+	 * from marshalLocation reads as Fake for ACCESS_FINE_LOCATION. Notify was written as FAKE and
+	 * reads as Fake. Returns None when the bytes cannot be read, when the record starts with
+	 * another group code, and for types with no record. INTERNET records carry flag bits rather
+	 * than a state and are read by unmarshalNetwork.
+	 */
+	public static PermissionState unmarshalPermission(PermissionType type, byte[] data) {
+		Parcel in = null;
+		PermissionState result = PermissionState.None;
+		try {
+			in = obtainFrom(data);
+			switch (type) {
+			case RECEIVE_BOOT_COMPLETED:
+				result = readItem(in, PermissionGroup.Auto_Start);
+				break;
+			case BACKGROUND_SERVICE:
+				result = readItem(in, PermissionGroup.Bg_Running);
+				break;
+			case SHOW_NOTIFICATION:
+				result = readItem(in, PermissionGroup.Notification);
+				break;
+			case SEND_SMS:
+				result = readSms(in, false);
+				break;
+			case CALL_PHONE:
+				result = readItem(in, PermissionGroup.Call);
+				break;
+			case READ_SMS:
+				result = readSms(in, true);
+				break;
+			case READ_CALLLOG:
+				result = readCallLogs(in);
+				break;
+			case READ_CONTACTS:
+				result = readContacts(in);
+				break;
+			case READ_PHONE_STATE:
+				result = readPhone(in);
+				break;
+			case ACCESS_FINE_LOCATION:
+				result = readLocation(in);
+				break;
+			case WAKE_PROCESS:
+				result = readItem(in, PermissionGroup.Wake);
+				break;
+			default:
+				break;
+			}
+		} catch (Throwable e) {
+			result = PermissionState.None;
+		} finally {
+			if(in != null)
+				in.recycle();
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the marshalled Model record, or null if writing fails.
 	 */
 	public static byte[] marshalModel(String manu, String model) {
@@ -381,6 +563,25 @@
 	}
 	
 	/**
+	 * Reads back the action of a record built by marshalModel: Allow or Fake, or None when the
+	 * bytes cannot be read or are not a Model record.
+	 */
+	public static PermissionState unmarshalModel(byte[] data) {
+		Parcel in = null;
+		PermissionState result = PermissionState.None;
+		try {
+			in = obtainFrom(data);
+			result = readModel(in);
+		} catch (Throwable e) {
+			result = PermissionState.None;
+		} finally {
+			if(in != null)
+				in.recycle();
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the marshalled Network record for the given flag bits, or null if writing fails.
 	 */
 	public static byte[] marshalNetwork(int flags) {
@@ -396,6 +597,26 @@
 				in.recycle();
 		}
 		return results;
+	}
+	
+	/**
+	 * Reads back the flag bits of a record built by marshalNetwork, or by marshalPermission for
+	 * INTERNET. Only 0x10 and 0x20 can be recovered. Returns -1 when the bytes cannot be read or
+	 * are not a complete Network record.
+	 */
+	public static int unmarshalNetwork(byte[] data) {
+		Parcel in = null;
+		int result = -1;
+		try {
+			in = obtainFrom(data);
+			result = readNetwork(in);
+		} catch (Throwable e) {
+			result = -1;
+		} finally {
+			if(in != null)
+				in.recycle();
+		}
+		return result;
 	}
 	
 	public static PermissionType groupToType(int group, int button) {
